The reward popup decides whether to show its two action buttons with two different rules. The grey button hides itself when it has no label. The yellow button always shows its label, even an empty one, but disappears whenever the ad switch is not initialized, whatever it points to. Only the yellow button reports the extra reward-ad click event, and neither button copes with a missing action. Both buttons should follow one rule: show only with a label and a runnable action, treat reward-ad actions the same on either side, and just report and close when no action is set.

Today the constructor binds the dialog in one long run. It formats the amount, sets the description, and then wires the grey and yellow buttons through two hand-written blocks that drift apart. The grey block checks `TextUtils.isEmpty(greyBtStr)` and, when the label is missing, hides the button and attaches no listener. The yellow block has no such check. It calls `yellowButton.setText(rewardBean.getYellowBtText())` and attaches its listener whatever the text is. A bean without a yellow label therefore gets a visible, blank yellow button that still navigates and reports.

The other rule for the yellow button comes from the `AdSwitchProxy.getInstance().isInitialized()` check at the top of the constructor. When the proxy is not initialized the yellow button is set to `View.GONE`, without looking at what it does. The inline comment admits this: only visibility changes, and the text and listener are still applied. The check is plainly about ads. The only other ad-specific logic in the file is the reward-ad route test in the yellow click handler, which sends `9086` alongside `9087`. So a yellow button that leads somewhere else, not to an ad, is hidden for no reason. A labelled grey button that leads to the reward-ad route is never hidden, and its click never reports `9086`.

The click handlers also check `rewardBean != null` before navigating, which guards nothing, because the constructor already dereferences `rewardBean` to format the amount. They also pass the action string to `Actions.build` even when it is null or empty. A label with no action then makes a navigation attempt whose outcome depends on how the action library treats an empty route, probably a no-op or an error. The reward-ad test has the same gap, since `RouteActionUtil.isSameUrlPath` receives whatever the yellow action is.

What I want is one binding routine that both buttons go through. It takes the button, its label, its action and its analytics code. It hides the button and attaches nothing when the label is empty or when the action is the reward-ad route and the ad switch is not initialized. Otherwise it shows the button, sets the label and installs a shared click handler. The handler navigates only when the action is non-empty, reports the button's own code, also reports `9086` when the action is the reward-ad route, and then dismisses. The order stays navigation, then report, then dismiss, as both current handlers do.

I could instead keep the two blocks and patch the yellow one: add an empty-text check and move the ad check next to the route test. That leaves two copies of the same logic that have already diverged once. A helper that takes the button and its data fits better, because the bean exposes the two buttons as matching getter pairs (`getGreyBtText`/`getGreyBtAction` and `getYellowBtText`/`getYellowBtAction`). The analytics codes become named constants so that the call sites show which code belongs to which button. The values `9088`, `9087` and `9086` stay exactly the same, because the analytics backend depends on them.

The reward-ad test moves into a small static predicate. It returns false for an empty action before calling `RouteActionUtil.isSameUrlPath`, and otherwise delegates with the same route string as today. For a non-empty action the result is the same as the current call. For an empty action the current call probably returns false as well, so reporting should not change there.

I also move the amount formatting into its own method, because the constructor now reads as a list of binding steps. Its logic stays as it is: add type 1 uses `formatCountWithYi` with "狐币", and every other value uses `formatCount` with "元", both with a leading "+". The comment that explains this moves with it onto the method. The constructor keeps reading `rewardBean` directly, so its comment about the bean having to be non-null remains true.

Here is an example where nothing changes. The yellow label is "看视频", the yellow action is the reward-ad route, the grey label is empty, and the ad switch is not initialized. Today the yellow button is hidden by the proxy check and the grey one by its empty label, so only the close button is shown. With the new rule the yellow action is the reward-ad route and the proxy is not ready, so it is hidden, and the grey one is hidden for its empty label. Same screen.

Here is an example that changes. The yellow label is "去提现", its action is some non-ad route, and the ad switch is not initialized. Today the button is hidden. Under the new rule it is shown with "去提现", and a click navigates, reports `9087` and dismisses, without `9086`. If the same bean had a null yellow label and the ad switch were initialized, today it would show an empty yellow button, and now the button is hidden with no listener.

The grey side changes too. A grey button whose action is the reward-ad route is now hidden while the ad switch is uninitialized. When it is shown, a click reports `9088` and then `9086`. This matches what the yellow side does today for that route, so the extra event is intended and the task says so. A grey or yellow button that has a label but an empty action now skips navigation, reports its code and closes.

Dismissal does not change. Every path still ends in the overridden `dismiss()`, which finishes the current queue task before calling the base method, so its comment stays accurate. The close button keeps its plain `v -> dismiss()` listener. `reportEvent` is untouched and still sends the task id under "task-id".

Callers are not affected, because `showDialog` keeps its signature. The article detail, immersive feed, vertical video and task list callers all pass the same five arguments and get the same dialog, apart from the visibility differences above. One home screen caller calls a static `show` with those arguments, and that is outside this change.

The file header comment describes the grey button as optional and the yellow one as always there, and says both navigate with the bean's action string. I need to correct it to describe the shared rule. The inline comments about the ad proxy and the yellow route test disappear with the code they describe, and the helper documents the new behaviour.

A test should cover the button matrix: empty or present label, crossed with reward-ad or other action, crossed with the proxy initialized or not, on both buttons. For each combination it checks visibility, and for visible buttons it checks the reported codes in order. It should check that a labelled button with an empty action never reaches navigation but still reports and dismisses, and that every click path finishes the queue task once.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward popup from a WithdrawTaskRewardBean. It shows the added amount with a unit
- * chosen by the add type, the bean's content text, an optional grey button, a yellow button and a
- * close button. The grey and yellow buttons navigate through Actions with the bean's action
- * string, report an analytics event tagged with the task id, and then dismiss. Every dismissal
- * first tells QueueTaskManager that the current task is finished.
+ * chosen by the add type, the bean's content text, optional grey and yellow buttons and a close
+ * button. Each action button is shown only when it has a label and its action can run; a
+ * reward-ad action needs the ad switch proxy to be initialized. A click navigates through Actions
+ * when an action is set, reports an analytics event tagged with the task id, and then dismisses.
+ * Every dismissal first tells QueueTaskManager that the current task is finished.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -31,6 +32,10 @@
  * 新版激励弹窗
  */
 public class NewRewardDialog extends BaseUIDialog {
+    private static final String ACODE_GREY_CLICK = "9088";
+    private static final String ACODE_YELLOW_CLICK = "9087";
+    private static final String ACODE_REWARD_AD_CLICK = "9086";
+
     private TextView countText;
     private TextView unitText;
     private TextView descText;
@@ -69,14 +74,24 @@
         yellowButton = findViewById(R.id.mNewRewardMasterBtn);
         closeButton = findViewById(R.id.mCloseBtn);
 
-        // When the ad switch proxy is not initialized, only the yellow button's visibility
-        // changes. It still receives its text and click listener below.
-        if(!AdSwitchProxy.getInstance().isInitialized()){
-            yellowButton.setVisibility(View.GONE);
-        }
+        bindAmount();
 
-        // Add type 1 uses formatCountWithYi with the "狐币" unit. Every other value, including 0,
-        // uses formatCount with the "元" unit. Both get a leading "+".
+        descText.setText(rewardBean.getContent());
+
+        // Both buttons follow the same rule: hidden without a label or with an action that
+        // cannot run yet, and no listener is attached to a hidden button.
+        bindActionButton(greyButton, rewardBean.getGreyBtText(), rewardBean.getGreyBtAction(), ACODE_GREY_CLICK);
+
+        bindActionButton(yellowButton, rewardBean.getYellowBtText(), rewardBean.getYellowBtAction(), ACODE_YELLOW_CLICK);
+
+        SingleClickHelper.setDefaultSingleClickListener(closeButton, v -> dismiss());
+    }
+
+    /**
+     * Add type 1 uses formatCountWithYi with the "狐币" unit. Every other value, including 0,
+     * uses formatCount with the "元" unit. Both get a leading "+".
+     */
+    private void bindAmount() {
         if (rewardBean.getAddType() == 1) {
             String countStr = NumberUtils.formatCountWithYi(rewardBean.getAddCount());
             countText.setText("+" + countStr);
@@ -86,45 +101,43 @@
             countText.setText("+" + countStr);
             unitText.setText("元");
         }
+    }
 
-        descText.setText(rewardBean.getContent());
+    /**
+     * Shows the button only when it has a label and its action can run here. A reward-ad action
+     * cannot run until the ad switch proxy is initialized. A hidden button gets no listener.
+     */
+    private void bindActionButton(UIButton button, String text, String action, String acode) {
+        if (TextUtils.isEmpty(text)
+                || (isRewardAdAction(action) && !AdSwitchProxy.getInstance().isInitialized())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        SingleClickHelper.setDefaultSingleClickListener(button, v -> onActionClick(v, action, acode));
+    }
 
-        String greyBtStr = rewardBean.getGreyBtText();
-        // A null or empty grey label hides the button, and no listener is attached to it in that
-        // case.
-        if (TextUtils.isEmpty(greyBtStr)) {
-            greyButton.setVisibility(View.GONE);
-        } else {
-            greyButton.setVisibility(View.VISIBLE);
-            greyButton.setText(greyBtStr);
-            SingleClickHelper.setDefaultSingleClickListener(greyButton, v -> {
-                if (rewardBean != null) {
-                    Actions.build(rewardBean.getGreyBtAction()).withContext(v.getContext()).navigationWithoutResult();
-                }
-
-                // Navigation starts before the event is reported and the dialog is dismissed.
-                reportEvent("9088");
-                dismiss();
-            });
+    /**
+     * Navigation starts before the events are reported and the dialog is dismissed. A button
+     * without an action only reports and closes. When the action's URL path matches the
+     * reward-ad route, 9086 is reported after the button's own code for the same click.
+     */
+    private void onActionClick(View v, String action, String acode) {
+        if (!TextUtils.isEmpty(action)) {
+            Actions.build(action).withContext(v.getContext()).navigationWithoutResult();
         }
 
-        yellowButton.setText(rewardBean.getYellowBtText());
-        SingleClickHelper.setDefaultSingleClickListener(yellowButton, v -> {
-            if (rewardBean != null) {
-                Actions.build(rewardBean.getYellowBtAction()).withContext(v.getContext()).navigationWithoutResult();
-            }
+        reportEvent(acode);
+        if (isRewardAdAction(action)) {
+            reportEvent(ACODE_REWARD_AD_CLICK);
+        }
+        dismiss();
+    }
 
-            reportEvent("9087");
-
-            // When the yellow action's URL path matches the reward-ad route, both 9087 and 9086
-            // are reported for the same click.
-            if (RouteActionUtil.isSameUrlPath(rewardBean.getYellowBtAction(), "infonews://sohu.com/native/reward_ad")) {
-                reportEvent("9086");
-            }
-            dismiss();
-        });
-
-        SingleClickHelper.setDefaultSingleClickListener(closeButton, v -> dismiss());
+    private static boolean isRewardAdAction(String action) {
+        return !TextUtils.isEmpty(action)
+                && RouteActionUtil.isSameUrlPath(action, "infonews://sohu.com/native/reward_ad");
     }
 
 
